A screen learns which pages led to it, how it was entered and its own route only from the Intent it is created with. If an existing screen is reused for a new launch, it keeps reporting the first visit. The sending side has gaps too: launches with options, from a fragment, in a batch or "only if needed" pass nothing on, and launches for a result leave out the previous scheme. We want all of these launches to carry the full trail, and a reused screen to report its latest entry, even after the system recreates it. Otherwise referrer data is wrong.

The base screen has two halves that have to agree. On the way out, startActivity and startActivityForResult write multi_refer, the list of page names leading up to the next screen. On the way in, onCreate reads that list, the pose extra, msg_refer and the raw route URL. The idea is sound, but each half covers only part of the ways in which Android moves a user between screens.

On the receiving side, all four values come from getIntent() inside onCreate. Android does not always create a screen, though. With a singleTop or singleTask launch mode, or with the matching Intent flags, it hands the new Intent to the existing instance through onNewIntent. Nothing here picks the values up at that point, so the screen goes on describing its first visit.

Take a reusable article screen whose chain is [/home] and whose page name is /news/article/7. It launches itself for another article. The Intent it sends is correct and holds [/home, /news/article/7], but the reused instance still has [/home], the old pose, the old previous scheme and the old route. With onNewIntent reading the Intent, the chain becomes [/home, /news/article/7] and the other three values follow. This matters beyond logging, because order code passes activity.getHeader() along with a request, so stale entry data can leave the device.

On the sending side, the present code overrides only startActivity(Intent) and startActivityForResult(Intent, int). A launch with an options Bundle goes through the three-argument startActivityForResult, which is also where the androidx libraries send launches started from a fragment. Neither multi_refer nor msg_refer is written there, so the next screen looks as if nobody had led to it. startActivities and startActivityIfNeeded have the same hole, since they go straight to the platform.

The two covered paths also disagree with each other. From the same article page, startActivity writes the chain and, if the caller has not set one, msg_refer from getScheme(). startActivityForResult with request code 5 writes the same chain but no msg_refer, and the comment above it says so. I see no reason for a screen opened for a result to lose its previous scheme, so both should send the same set. A msg_refer already set by the caller still wins.

I put the writing into one private method, writePageEntry, and the reading into another, readPageEntry. The alternative is to copy the block of chain code into three more overrides, and that duplication is exactly how the msg_refer difference can arise. One writer and one reader, sharing constants for the extra names, keep the halves in step. The names themselves stay multi_refer, msg_refer and pose, so Intents built elsewhere remain readable.

The platform routes some of these calls through others: the two-argument startActivityForResult ends up in the three-argument one, so an Intent can be stamped more than once on its way out. That is harmless. The chain is rebuilt every time from getFrontPages() plus the current page name and replaces the previous value, so /news/article/7 appears once however often the method runs. msg_refer is written only while absent. I prefer this to stamping only in the innermost call, because it does not lean on how the platform delegates.

Error handling needs care. startActivityForResult(Intent, int) prints any exception, including a failed launch, and callers may rely on that, so its try block stays. The variants I override for the first time throw today when no activity matches, and they keep throwing: they stamp the Intent and call super with no catch. Swallowing there would hide failures that callers can currently handle.

For startActivities every Intent in the array gets this screen's chain. One could argue that the second should name the first as its predecessor, but all we have is an Intent, not the page name its screen will compute later. This page is also the one the user really was on when the batch started.

A reused screen needs a rule for an Intent that carries no chain, for instance one from a notification. onCreate calls setFrontPages only when the extra is present, which is right for an instance with no chain yet. In onNewIntent the old chain would survive that check, so I clear it first. Pose, previous scheme and route need no special case: a missing pose becomes the auto action and the two strings become null, as on a fresh opening. A bare Intent therefore also clears the route, which I accept because the old route may describe content that is being replaced.

I do not call setIntent in onNewIntent. That would make getIntent() return something else in every subclass, and some of them may depend on the first Intent. It does leave a problem with recreation: getIntent() then still returns the first Intent, and onCreate would bring the old entry back. So the replaced entry goes into the saved instance state, and onCreate prefers it when it is there.

What is saved should be small and should not need to know how the pose is stored. copyPageEntry copies the extras and drops every key that is not one of the four entry values, so the pose keeps whatever type it arrived in and article payloads are not saved twice. After recreation the Bundle is wrapped in an empty Intent and goes through the same readPageEntry. An empty Bundle is still kept, because it means that the latest entry carried no information, which is different from never having been replaced.

In onCreate all four values are now read at the place where the chain was read, ahead of the fling helper rather than partly after it. Only the onCreate log line and the helper's setup sit in between, so I expect no visible effect. Subclasses that override onNewIntent have to call super before they start loading for their requests to use the new entry; whether they all do still has to be checked.

Tests should pin both directions. For a page /news/article/7 with chain [/home], launching through each covered method should give multi_refer [/home, /news/article/7], the sender's own list should stay [/home], and a msg_refer set beforehand should survive. For reuse, an Intent with a chain should replace the old one, a bare Intent should leave no chain and an auto pose, and both results should hold after recreation from saved state. A failed launch should still be swallowed by the two-argument startActivityForResult and still be thrown by the one with options.

@@ -4,8 +4,10 @@
  * pose and raw route URL from the launching Intent, and builds a FlingLeftHelper that
  * dispatchTouchEvent feeds before normal dispatch. Requests added through addRequest(Request)
  * carry that tag plus common parameters, and finish cancels them by the same tag before playing
- * the slide-out animation. startActivity and startActivityForResult pass the chain on with this
+ * the slide-out animation. Every launch method overridden here passes the chain on with this
  * page's specific name appended, so each new screen receives the list of pages that led to it.
+ * When an existing instance is reused, onNewIntent replaces the referrer chain, pose and route
+ * with those of the new Intent, and the saved instance state keeps them across a recreation.
  */
 package com.ralvador.news;
 
@@ -37,10 +39,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseAnimActivity extends FragmentActivity implements StatPage {
+    /** Names of the pages that led to the launched screen, oldest first. */
+    private static final String EXTRA_MULTI_REFER = "multi_refer";
+    /** Scheme of the screen that launched this one. */
+    private static final String EXTRA_MSG_REFER = "msg_refer";
+    /** How the user entered the screen, a PageEntryPoseModel. */
+    private static final String EXTRA_POSE = "pose";
+    /**
+     * The extras that together describe one entry into a screen; copyPageEntry keeps only these.
+     */
+    private static final List<String> PAGE_ENTRY_EXTRAS = Arrays.asList(
+            EXTRA_MULTI_REFER, EXTRA_MSG_REFER, EXTRA_POSE, Routers.KEY_RAW_URL);
+    /** Saved-state key of the entry that replaced the one in the launching Intent. */
+    private static final String STATE_PAGE_ENTRY = "base_anim_page_entry";
+
     /**
      * Simple name of the runtime subclass, not of this base, so each screen logs under its own
      * name.
@@ -105,10 +123,9 @@
         // addRequest(Request), so finish can cancel them together.
         mRequestTag = initRequestTag();
 
-        // multi_refer is the list of page names that the previous screen's startActivity wrote.
-        if (getIntent().hasExtra("multi_refer")) {
-            setFrontPages(getIntent().getStringArrayListExtra("multi_refer"));
-        }
+        // Normally the launching Intent; after a recreation it is the entry that onNewIntent had
+        // taken over last, if there was one.
+        readPageEntry(resolvePageEntry(savedInstanceState));
 
         Logger.d("devuser", "Activity onCreate " +getClass().getName());
         // The helper exists only when isFlingEnable returns true at creation; otherwise
@@ -118,16 +135,67 @@
             mFlingLeftHelper.setListener(mFlingLeftListener);
         }
 
-        // A missing pose extra falls back to the auto action here, so getPose's click fallback is
-        // reached only before onCreate.
-        mPose = (PageEntryPoseModel) CoreUtils.getExtra(getIntent(), "pose");
-        if (mPose == null) {
-            mPose = PageEntryPoseModel.ofAction("auto");
-        }
-        // msg_refer is the previous screen's scheme and is later sent as the Referer header.
-        mPreRefer = getIntent().getStringExtra("msg_refer");
-        mScheme = getIntent().getStringExtra(Routers.KEY_RAW_URL);
-
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The new Intent is treated
+     * like a fresh opening, so whatever it does not carry is reset rather than kept from the
+     * previous visit. getIntent still returns the launching Intent; a subclass that wants the
+     * new one there calls setIntent itself. Overrides should call super before they load
+     * anything, so that their requests already carry the new entry.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readPageEntry leaves the chain alone when the extra is missing, which would keep the
+        // pages of the previous visit here.
+        if (!intent.hasExtra(EXTRA_MULTI_REFER)) {
+            setFrontPages(null);
+        }
+        readPageEntry(intent);
+        mReplacedEntry = copyPageEntry(intent);
+    }
+
+    /**
+     * The entry extras of the last Intent that reused this instance; null while the launching
+     * Intent still describes the current visit. An empty Bundle means that the last Intent
+     * carried no entry information.
+     */
+    private Bundle mReplacedEntry;
+
+    /**
+     * Returns the Intent that describes how the user came to this screen: the replaced entry from
+     * the saved state when there is one, otherwise the launching Intent.
+     */
+    private Intent resolvePageEntry(Bundle savedInstanceState) {
+        Bundle replaced = null;
+        if (savedInstanceState != null) {
+            replaced = savedInstanceState.getBundle(STATE_PAGE_ENTRY);
+        }
+        if (replaced == null) {
+            return getIntent();
+        }
+        // Kept so that the next onSaveInstanceState writes it again.
+        mReplacedEntry = replaced;
+        return new Intent().putExtras(replaced);
+    }
+
+    /**
+     * Copies only the entry extras of the Intent, so that the saved state does not grow with the
+     * other data a screen is launched with.
+     */
+    private static Bundle copyPageEntry(Intent intent) {
+        Bundle entry = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            entry.putAll(extras);
+            for (String key : extras.keySet()) {
+                if (!PAGE_ENTRY_EXTRAS.contains(key)) {
+                    entry.remove(key);
+                }
+            }
+        }
+        return entry;
     }
 
     public String mPreRefer;
@@ -205,6 +273,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent survives a recreation by itself; only an entry that replaced it
+        // has to be saved.
+        if (mReplacedEntry != null) {
+            outState.putBundle(STATE_PAGE_ENTRY, mReplacedEntry);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Logger.d("devuser", "Activity onStop " +getClass().getName());
@@ -411,6 +489,27 @@
         return TextUtils.isEmpty(page) ? "" : page;
     }
 
+    /**
+     * Takes over the referrer chain, pose, previous scheme and raw route URL from the Intent that
+     * brought the user here. Used for the first opening and for each reuse of the instance.
+     */
+    private void readPageEntry(Intent entry) {
+        // Written by the previous screen's writePageEntry.
+        if (entry.hasExtra(EXTRA_MULTI_REFER)) {
+            setFrontPages(entry.getStringArrayListExtra(EXTRA_MULTI_REFER));
+        }
+
+        // A missing pose extra falls back to the auto action here, so getPose's click fallback is
+        // reached only before onCreate.
+        mPose = (PageEntryPoseModel) CoreUtils.getExtra(entry, EXTRA_POSE);
+        if (mPose == null) {
+            mPose = PageEntryPoseModel.ofAction("auto");
+        }
+        // msg_refer is the previous screen's scheme and is later sent as the Referer header.
+        mPreRefer = entry.getStringExtra(EXTRA_MSG_REFER);
+        mScheme = entry.getStringExtra(Routers.KEY_RAW_URL);
+    }
+
     private PageEntryPoseModel mPose;
 
     public PageEntryPoseModel getPose() {
@@ -455,8 +554,8 @@
      * 设置入口页面,显示referer
      */
     public void setFrontPages(ArrayList<String> pages) {
-        // Keeps the list itself, and startActivity and startActivityForResult append to a copy of
-        // it.
+        // Keeps the list itself; writePageEntry appends to a copy of it. Null when a reused screen
+        // is entered without a chain.
         mFrontPages = pages;
 
         Logger.i("stat", "-----referer for " + getClass().getSimpleName() + "------");
@@ -486,39 +585,74 @@
         return this;
     }
 
+    /**
+     * Writes this page into an Intent that is about to be launched, for readPageEntry of the next
+     * screen. The platform passes some launches through several of the methods below, so this may
+     * run more than once for one Intent; the chain is rebuilt each time and never holds this page
+     * twice because of it.
+     */
+    private void writePageEntry(Intent intent) {
+        // Copies the chain so this screen's list stays unchanged, then appends this page; e.g.
+        // chain [/home] on page /news/article/7 sends [/home, /news/article/7].
+        ArrayList<String> pages = new ArrayList<>();
+        if (getFrontPages() != null) {
+            pages.addAll(getFrontPages());
+        }
+        pages.add(getPageSpecificName());
+        intent.putExtra(EXTRA_MULTI_REFER, pages);
+        // A msg_refer already set by the caller wins over this screen's scheme.
+        if (!intent.hasExtra(EXTRA_MSG_REFER)) {
+            intent.putExtra(EXTRA_MSG_REFER, getScheme());
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         Logger.i(TAG, "class is " + getClass());
 
-        // Copies the chain so this screen's list stays unchanged, then appends this page; e.g.
-        // chain [/home] on page /news/article/7 sends [/home, /news/article/7].
-        ArrayList<String> pages = getFrontPages() != null ? new ArrayList<>(getFrontPages()) : null;
-        if (pages == null) {
-            pages = new ArrayList<>();
-        }
-        pages.add(getPageSpecificName());
-        intent.putExtra("multi_refer", pages);
-        // A msg_refer already set by the caller wins over this screen's scheme.
-        if (!intent.hasExtra("msg_refer")) {
-            intent.putExtra("msg_refer", getScheme());
-        }
+        writePageEntry(intent);
         super.startActivity(intent);
     }
 
+    /**
+     * Launches with options and launches from a fragment arrive here. A failed launch is thrown to
+     * the caller, unlike in the variant without options.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        writePageEntry(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * The variant without options ends up here as well.
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        writePageEntry(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    /**
+     * Every screen of the batch gets this page as its referrer, since the page names of the other
+     * screens in it are not known before they are created. The variant without options ends up
+     * here as well.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        for (Intent intent : intents) {
+            writePageEntry(intent);
+        }
+        super.startActivities(intents, options);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Unlike startActivity, this path sets no msg_refer, and any exception, including a failed
-        // launch, is printed instead of thrown.
+        // Any exception, including a failed launch, is printed instead of thrown.
         try {
             Logger.i(TAG, "class is " + getClass());
 
-            ArrayList<String> pages = getFrontPages() != null ? new ArrayList<>(getFrontPages()) : null;
-            if (pages == null) {
-                pages = new ArrayList<>();
-            }
-            pages.add(getPageSpecificName());
-            intent.putExtra("multi_refer", pages);
-
+            writePageEntry(intent);
             super.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
